The request frame's layout is spelled out as bare numbers in parse(), and the widths of its two text fields are repeated as separate literals in data(). Nothing ties the reading and writing sides together, so a wrong width on one side is easy to miss. The conversions and the two dictionary lookups also repeat the same steps. Make the layout readable in one place, have both directions use the same field widths, and drop the repetition. Parsed values, written bytes, the length check and its exception, and the handling of unknown codes must all stay as they are.

parse() rejects any array whose size is not 18, then reads the device number at offset 2, the type code from `copyOfRange(3, 4)`, the two parameters at offsets 4 and 6, and the serial from `copyOfRange(8, 16)`. data() writes the same fields in the same order, but it states the text widths again as the literals 1 and 8. To see that the two agree, a reader has to subtract 3 from 4 and 8 from 16 and then compare the results with two numbers in another function. That hidden relation is the main weakness here.

The rest is plain repetition. Both text fields are read by copying a range and wrapping it in a String, and both are written by calling `Bits.stringWithNullCharacters`, encoding to US_ASCII and later turning the array into a list. The two dictionary lookups are the same three-line `let` block with different names. None of this is wrong, but it hides the frame layout.

I put the offsets, the two text widths and the frame length into a private companion object. I considered computing each offset from the previous one, but the frame is fixed, and plain numbers are easier to compare with captured bytes than a chain of sums. A private companion also adds nothing to the class's public surface. The packet factory constructs the class with `RequestPacket(data = data)` and the BLE service tests `packet is RequestPacket`, and neither is affected.

Two small private functions cover the text fields. `readText` takes an offset and a length and works out the end index itself, so the type code and the serial each need a width instead of an end position. `textToBytes` takes the text and the same width constant and returns a list that can be appended to the buffer directly. I keep the mutable list in data() rather than concatenating arrays, because the parameters and the footer already go through `toList()`, and switching the assembly style would not help with the widths.

Take a frame whose byte 3 is 0x41 and whose bytes 8 to 15 are the ASCII digits 12345678. Today the type code comes from the range 3 to 4 and is "A", and the serial comes from the range 8 to 16 and is "12345678". With the new code, `readText` gets offset 3 with length 1 and offset 8 with length 8, which gives the same two ranges and the same two strings. Writing that serial still encodes it at width 8, so the bytes are 0x31 to 0x38 as before. An array of 17 bytes still throws InvalidPropertiesFormatException with "Invalid format".

The lookups need some care. Today an unknown code skips the `let` block, so the property keeps whatever it held before. The replacement must therefore fall back to the current property, as in `dictionary[typeCode] ?: packetType`, and not to a fixed default. A fixed default could look the same on a new object but would give a different result when parse() is called again on an instance that already holds a recognised type. A short comment states this rule, since the elvis form makes it less obvious.

The character sets are not symmetrical, and I leave that alone. Reading uses `String(ByteArray)`, which decodes as UTF-8 in Kotlin, while writing encodes as US_ASCII. For plain ASCII text the two agree, but the bytes 0xC3 0xA9 decode to one character as UTF-8 and would not under US_ASCII, so aligning them would change parsed values. Reading also does not strip null characters from the serial, and `readText` keeps that behaviour.

The comment above the length check lists offsets that now have names, so I shorten it to the fact that still matters, which is that parse() does not read the two footer bytes. A test should parse an 18-byte frame with distinct values in every field and check each property, then compare the output of data() with the expected bytes. It should also cover lengths 17 and 19, and a second parse() with unknown codes that leaves both types as they were.

@@ -18,6 +18,18 @@
 import unsigned.Ushort
 
 class RequestPacket: Packet {
+    private companion object {
+        // Layout of the frame; the bytes after the serial are the footer.
+        const val DEVICE_OFFSET = 2
+        const val TYPE_OFFSET = 3
+        const val PARAM1_OFFSET = 4
+        const val PARAM2_OFFSET = 6
+        const val SERIAL_OFFSET = 8
+        const val TYPE_LENGTH = 1
+        const val SERIAL_LENGTH = 8
+        const val FRAME_LENGTH = 18
+    }
+
     override val type = PacketType.request
     override var header = HEADER
     override var crc = Ushort(0)
@@ -36,27 +48,20 @@
     override fun parse(data: ByteArray) {
         super.parse(data)
 
-        // Offsets 2 to 15 hold the fields; bytes 16 and 17 are not read here.
-        if (data.size != 18){
+        // The two footer bytes at the end of the frame are not read here.
+        if (data.size != FRAME_LENGTH){
             throw InvalidPropertiesFormatException("Invalid format")
         }
 
-        val deviceNumber: Ubyte = Bits.getUbyte(data, 2)!!
-        val typeCode = String(data.copyOfRange(3, 4))
-        param1 = Bits.getUshort(data, 4)!!
-        param2 = Bits.getUshort(data, 6)!!
-        dependentSN = String(data.copyOfRange(8, 16))
+        val deviceNumber: Ubyte = Bits.getUbyte(data, DEVICE_OFFSET)!!
+        val typeCode = readText(data, TYPE_OFFSET, TYPE_LENGTH)
+        param1 = Bits.getUshort(data, PARAM1_OFFSET)!!
+        param2 = Bits.getUshort(data, PARAM2_OFFSET)!!
+        dependentSN = readText(data, SERIAL_OFFSET, SERIAL_LENGTH)
 
-
-        // check dictionary for known device type
-        DeviceHelper.dictionary[deviceNumber]?.let {
-            deviceType = it
-        }
-
-        // check dictionary for known packet type
-        PacketTypeHelper.dictionary[typeCode]?.let {
-            packetType = it
-        }
+        // a code missing from its dictionary leaves the current type unchanged
+        deviceType = DeviceHelper.dictionary[deviceNumber] ?: deviceType
+        packetType = PacketTypeHelper.dictionary[typeCode] ?: packetType
     }
 
     override fun data(): ByteArray {
@@ -65,21 +70,23 @@
         // get header packets
         val header: ByteArray = headerData()
 
-        // convert string values to byte arrays
-        val byPacketType = Bits.stringWithNullCharacters(packetType.rawValue, 1).toByteArray(Charsets.US_ASCII)
-        val byDependentSN = Bits.stringWithNullCharacters(dependentSN, 8).toByteArray(Charsets.US_ASCII)
-
         // arrange data
         buffer += header.toList()
         buffer += deviceType.deviceNumber.toByte()
-        buffer += byPacketType.toList()
+        buffer += textToBytes(packetType.rawValue, TYPE_LENGTH)
         buffer += Bits.ushortToByteArray(param1).toList()
         buffer += Bits.ushortToByteArray(param2).toList()
-        buffer += byDependentSN.toList()
+        buffer += textToBytes(dependentSN, SERIAL_LENGTH)
 
         // assemble footer packets
         buffer += footerData(buffer.toByteArray()).toList()
 
         return buffer.toByteArray()
     }
+
+    private fun readText(data: ByteArray, offset: Int, length: Int): String =
+        String(data.copyOfRange(offset, offset + length))
+
+    private fun textToBytes(text: String, length: Int): List<Byte> =
+        Bits.stringWithNullCharacters(text, length).toByteArray(Charsets.US_ASCII).toList()
 }
